The download manager screen has no real empty state. When neither the application list nor the game list holds a download, it still shows the bare list with only its background. The edit button also stays on screen and can be toggled even though there is nothing to edit. If the user deletes the last download while editing, the screen stays in edit mode with the finish images.

Wanted: when there are no downloads, show a clear "no download tasks" message instead of the list and hide the edit button. Edit mode should end on its own once the last item is gone. The screen must stay correct after every resume and every change the list reports.

Today the activity builds one `DownloadListAdapter` over the application list and the game list, sets it on the `ExpandableListView` and expands every group. `onResume` builds a fresh adapter after the first resume, copies the edit mode across, sets it and expands the groups again. Nothing looks at how many downloads are actually in the adapter. An empty manager therefore looks like a broken screen: the list area shows nothing useful, and the edit button still flips between its edit and finish images over zero rows.

I cannot rely on `ExpandableListView.setEmptyView` here. The list view decides emptiness from its wrapped adapter, and for an expandable adapter that check probably asks only whether there are groups. This adapter is built from two fixed lists, one for applications and one for games, so it very likely always reports its groups even when both are empty. The empty view would never appear. The honest measure is the total number of children: sum `getChildrenCount(i)` over `getGroupCount()` groups. Both methods are part of `ExpandableListAdapter`, which the adapter must implement because it is passed to `listView.setAdapter`. So I will toggle visibility by hand from that count.

The empty state can change without a new adapter being built. In edit mode the adapter probably removes rows itself and calls `notifyDataSetChanged`. The edit button's own listener also calls `notifyDataSetChanged` after flipping the mode. The reliable hook is a `DataSetObserver` registered on the current adapter, a method every `ExpandableListAdapter` offers. The observer's `onChanged` and `onInvalidated` both re-run one check that shows either the list or the message and hides or shows the edit button.

Because the adapter is replaced on every later resume, the observer has to move with it. Otherwise the old adapter keeps calling back into the activity, and the new one never reports at all. The setup in `initListView` and the rebuild in `onResume` are already near-duplicates: same constructor call, `setAdapter`, same expand loop. So I fold them into two helpers. One builds an adapter over the current lists. The other installs an adapter: it unregisters the observer from the previous adapter if there is one, registers it on the new one, sets the adapter, expands every group and runs the empty check.

The unregister needs the null test, because on the very first install the field is still null. Unregistering an observer that was never registered would throw. `onDestroy` also unregisters the observer from the last adapter, so the activity is not kept reachable through the data set after it is gone.

`initListView` keeps its previous behaviour of not calling `setEditMode` on the first adapter, so the adapter's own default still applies there. Only `onResume` copies the old edit mode onto the new adapter, exactly as it does now.

The edit button has to become reachable from the empty check. Today it is a local `final Button` in `addEditButton`, with the style config held in a local `final` as well. I turn both into fields. I also pull the choice of image pair into a small method that reads `adapter.isEditMode()`: finish images while editing, edit images otherwise. The click listener still flips the mode first, then applies the images for the new mode, then calls `notifyDataSetChanged`, so its visible behaviour is unchanged. The empty check reuses the same method when it forces edit mode off.

For the hidden state I use `View.INVISIBLE` rather than `GONE` on the edit button. The title bar is a `RelativeLayout` and the title text is added after the button. The title may well be positioned relative to the buttons, so keeping the button's space avoids shifting the title whenever the list empties or fills.

If the check finds the list empty while the adapter is still in edit mode, it calls `setEditMode(false)` and restores the edit images. It does not call `notifyDataSetChanged` from inside the observer. The list is hidden at that moment, and re-entering the observable from its own callback is best avoided. The next time downloads exist, either a resume rebuilds the adapter, which copies the now-false mode, or the adapter reports a change. Either way the rows are drawn in normal mode and the button shows its edit images.

The layout order matters. `initContent` calls `createTitleBar` first, which creates the edit button, then `initListView`, which now runs the first empty check. So the empty message view must exist before `initListView` runs. I create it just before that call and add it to the vertical `LinearLayout` right after the list view. It is a plain `TextView` with fill-parent layout params, centred gravity, grey text and a Chinese message matching the existing "下载管理" title. It starts as `GONE`, and only one of the list and the message is visible at a time. The `Gravity` and `Color` imports are needed for that, plus `DataSetObserver` for the observer.

A few concrete cases. With both lists empty, the current code shows the list with no download rows and a working edit button. The new code counts 0 children across the groups, so it hides the list, shows the message and makes the edit button invisible. With two applications and one game, the count is 3, so the list stays visible and the button behaves exactly as before. With one application in edit mode, deleting it probably makes the adapter report a change. The observer then counts 0, switches to the message, hides the button, turns edit mode off and puts the edit images back. Today the screen would stay in edit mode with the finish images showing over an empty list.

On resume the adapter is rebuilt as before with the previous edit mode. If downloads were all removed elsewhere while the screen was away, the install step's check ends edit mode and shows the message. If downloads arrived, the list and button come back. The group click listener, the `DownloadReceiver` registration and the orientation and style handling are untouched. The header comment and the `onResume` and `initListView` comments need updating, since the expand loop and adapter swap now live in the install helper and the screen gains an empty state.

A test should pin down several things: a start with zero downloads shows the message and an invisible edit button; a start with downloads shows the list; and a change notification that drops the count to zero while editing leaves the adapter out of edit mode. It should also check that after a resume only the newest adapter carries the observer.

@@ -5,14 +5,19 @@
  * title bar and the adapter both read offerWallStyle. The list view is registered with
  * DownloadReceiver under this class's simple name and removed under the same name in onDestroy.
  * Each resume after the first rebuilds the adapter, and the edit button flips the adapter's edit
- * mode and swaps its own images to match.
+ * mode and swaps its own images to match. While neither group holds a download, a message takes
+ * the place of the list, the edit button is hidden and any edit mode still on is switched off;
+ * this is re-checked for every new adapter and every change the current adapter reports.
  */
 package com.jaldalin.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +45,23 @@
 	private ExpandableListView listView;
 	private DownloadListAdapter adapter;
 	private OfferWallStyle offerWallStyle;
+	/** Shown in place of the list while there is no download in either group. */
+	private TextView emptyView;
+	/** Kept so the empty-state check can hide it and reset its images when edit mode ends. */
+	private Button editButton;
+	private OfferWallStyleConfig styleConfig;
+	/** Re-checks the empty state whenever the current adapter reports a change. */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	/**
 	 * True from onCreate until the first onResume, so the adapter just built in initListView is
 	 * not replaced straight away.
@@ -75,17 +97,12 @@
 		super.onResume();
 		if (!firstResume) {
 			// A new adapter picks up list changes made while the screen was away, in the edit mode
-			// that the button shows. Groups must be expanded again after setAdapter.
+			// that the button shows. setListAdapter expands the groups again and re-checks the
+			// empty state, which may end that edit mode.
 			boolean editMode = adapter.isEditMode();
-			adapter = new DownloadListAdapter(this, 
-					DownloadListDataManager.getInstance().getApplicationList(),
-					DownloadListDataManager.getInstance().getGameList(), 
-					offerWallStyle);
-			adapter.setEditMode(editMode);
-			listView.setAdapter(adapter);
-			for (int i = 0; i < adapter.getGroupCount(); ++i) {
-				listView.expandGroup(i);
-			}
+			DownloadListAdapter newAdapter = createAdapter();
+			newAdapter.setEditMode(editMode);
+			setListAdapter(newAdapter);
 		}
 		firstResume = false;
 		
@@ -100,6 +117,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(listObserver);
 		DownloadReceiver.getInstance().removeViewsByParent(jaldalinDownloadManagerActivity.class.getSimpleName());
 		super.onDestroy();
 	}
@@ -112,9 +130,13 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(createTitleBar());
 		ll.setBackgroundDrawable(ResourceHelper.loadDrawable(this,"dianjin_listviewbackground.png"));
+		// Must exist before initListView, whose first empty-state check shows either the list or
+		// this message.
+		emptyView = createEmptyView();
 		// Must run before the list is added, since it is what creates listView.
 		initListView();
 		ll.addView(listView);
+		ll.addView(emptyView);
 		setContentView(ll);
 	}
 
@@ -159,44 +181,108 @@
 	}
 	
 	private void addEditButton(RelativeLayout rl) {
-		// Final so the click listener can read the style's edit and finish images.
-		final OfferWallStyleConfig config = ResourceHelper.getOfferWallStyleInfo(offerWallStyle);
-		final Button editButton = ButtonFactory.createButton(ButtonFactory.ButtonType.DOWNLOAD_EDIT,offerWallStyle);
-		Drawable sld = ResourceHelper.createTwoStateDrawable(this,config.getEditClickImage(), config.getEditImage());
+		// Kept in fields so the empty-state check can hide the button and reset its images.
+		styleConfig = ResourceHelper.getOfferWallStyleInfo(offerWallStyle);
+		editButton = ButtonFactory.createButton(ButtonFactory.ButtonType.DOWNLOAD_EDIT,offerWallStyle);
+		Drawable sld = ResourceHelper.createTwoStateDrawable(this,styleConfig.getEditClickImage(), styleConfig.getEditImage());
 		editButton.setBackgroundDrawable(sld);
 		editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the mode first, then picks the image pair from the new mode: edit mode
-				// shows the finish images, normal mode the edit images. notifyDataSetChanged then
-				// redraws the rows for the new mode.
+				// Flips the mode first, then picks the image pair from the new mode.
+				// notifyDataSetChanged then redraws the rows for the new mode.
 				adapter.setEditMode(!adapter.isEditMode());
-				if (adapter.isEditMode()) {
-					ResourceHelper.setButtonBackground(jaldalinDownloadManagerActivity.this,editButton,
-							config.getFinishClickImage(),config.getFinishImage());
-				} else {
-					ResourceHelper.setButtonBackground(jaldalinDownloadManagerActivity.this,editButton,
-							config.getEditClickImage(),config.getEditImage());
-				}
+				updateEditButtonImages();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		rl.addView(editButton);
 	}
 
+	/**
+	 * Edit mode shows the finish images, normal mode the edit images.
+	 */
+	private void updateEditButtonImages() {
+		if (adapter.isEditMode()) {
+			ResourceHelper.setButtonBackground(this,editButton,
+					styleConfig.getFinishClickImage(),styleConfig.getFinishImage());
+		} else {
+			ResourceHelper.setButtonBackground(this,editButton,
+					styleConfig.getEditClickImage(),styleConfig.getEditImage());
+		}
+	}
+
 	private void initListView() {
 		listView = new ExpandableListView(this);
 		// Removes the default expand arrow; the group click listener also keeps every group open.
 		listView.setGroupIndicator(null);
-		adapter = new DownloadListAdapter(this, 
+		// Also makes the first empty-state check, so emptyView and editButton must exist already.
+		setListAdapter(createAdapter());
+	}
+
+	/**
+	 * Builds an adapter over the current application and game lists.
+	 */
+	private DownloadListAdapter createAdapter() {
+		return new DownloadListAdapter(this, 
 				DownloadListDataManager.getInstance().getApplicationList(),
 				DownloadListDataManager.getInstance().getGameList(), 
 				offerWallStyle);
+	}
+
+	/**
+	 * Moves the list observer to the given adapter and shows it with every group expanded, then
+	 * brings the empty message and the edit button in line with its contents.
+	 */
+	private void setListAdapter(DownloadListAdapter newAdapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(listObserver);
+		}
+		adapter = newAdapter;
+		adapter.registerDataSetObserver(listObserver);
 		listView.setAdapter(adapter);
-		// Expanding every group after setAdapter shows all rows at once; onResume repeats this for
-		// each new adapter.
+		// Groups must be expanded again after every setAdapter to show all rows at once.
 		for (int i = 0; i < adapter.getGroupCount(); ++i) {
 			listView.expandGroup(i);
+		}
+		updateEmptyState();
+	}
+
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(16.0F);
+		tv.setText("暂无下载任务");
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/** Total number of download rows across all groups of the current adapter. */
+	private int countDownloads() {
+		int count = 0;
+		for (int i = 0; i < adapter.getGroupCount(); ++i) {
+			count += adapter.getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the list or the empty message depending on whether any download is left. With
+	 * nothing to edit the edit button is hidden but keeps its space in the title bar, and an edit
+	 * mode still on is switched off so the button shows its edit images when downloads return.
+	 */
+	private void updateEmptyState() {
+		boolean empty = countDownloads() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if (empty && adapter.isEditMode()) {
+			adapter.setEditMode(false);
+			updateEditButtonImages();
 		}
 	}
 
